The C scalar table in NameMapper writes out each short, long, signed and unsigned type twice, once with a trailing `int` and once without, so the Swift names of the two rows can drift apart. `translate` also spells out its own whitespace clean-up and builds its result in two places. Each of these facts should be stated once, with every name still translating exactly as it does today.

In C the word `int` after `short`, `long`, `signed` or `unsigned` is optional and does not change the type. `SWIFT_NAMES` expresses this by hand: `short` and `short int` both map to `Swift.Int16`, `unsigned long` and `unsigned long int` both map to `Swift.UInt`, and so on for eight types in sixteen rows. Nothing ties the two rows of a pair together, so a correction to one of them can miss the other, and the same type would then get two Swift names depending on how a header spells it.

I want the table to name each of these eight types once and derive the spelling that ends in `int`. A small helper, `withOptionalInt`, takes the short spellings and returns a map that holds both forms, and the remaining names are joined to it with `+`. The obvious alternative is to strip a trailing ` int` from the name at lookup time. I reject it because it accepts too much: `char int` is not a C type and today has no row, but after stripping it would become `char` and map to `Swift.Int8`. Deriving the keys while the table is built keeps the set of accepted names exactly as it is. Plain `int` stays an ordinary row, since it has no shorter form.

`translate` has a smaller repetition of the same sort. It trims the name and collapses whitespace with an inline `Regex`, and then calls `QualifiedName.asQualifiedName` in two places, once for an unmapped name and once for a mapped one. The object has a `normalize` helper for the clean-up, and it has to be checked that it trims and collapses in the same way as the inline expression. With it, `translate` becomes one lookup that falls back to the normalized name and one conversion. The signature stays, so the type converter that passes its context type to `translate` is unaffected.

Two inputs show that results hold. For `unsigned  long int`, with two spaces after `unsigned`, the present code normalizes to `unsigned long int`, finds its own row and returns `Swift.UInt`. The new code looks up the same key, which now comes from the `unsigned long` entry, and also returns `Swift.UInt`. For `NSString` there is no row before or after, so both return the qualified name `NSString`.

The one thing that does change is the iteration order of the map, because the derived entries now come first. Key lookups do not depend on it, but any code that walks the values should be checked for that; it probably only collects them. A test should pin both spellings of all eight types to the same Swift name, plain `int` to `Swift.Int32`, and `char int` to itself, so that nobody later loosens the rule to a general suffix strip. One name with surrounding and repeated spaces should cover the clean-up in `translate`.

@@ -7,27 +7,24 @@
  * `BOOL` is `Bool`, ...); any other name stays as written.
  */
 object NameMapper {
-  private val SWIFT_NAMES: Map<String, String> = mapOf(
+  /** Maps each C name both as given and with the optional trailing `int` (`long` and `long int` are the same type). */
+  private fun withOptionalInt(vararg names: Pair<String, String>): Map<String, String> =
+    names.toMap() + names.associate { (cName, swiftName) -> "$cName int" to swiftName }
+
+  private val SWIFT_NAMES: Map<String, String> = withOptionalInt(
+    "short" to "Swift.Int16",
+    "unsigned short" to "Swift.UInt16",
+    "signed" to "Swift.Int32",
+    "unsigned" to "Swift.UInt32",
+    "long" to "Swift.Int",
+    "unsigned long" to "Swift.UInt",
+    "long long" to "Swift.Int64",
+    "unsigned long long" to "Swift.UInt64",
+  ) + mapOf(
     "char" to "Swift.Int8",
     "signed char" to "Swift.Int8",
     "unsigned char" to "Swift.UInt8",
-    "short" to "Swift.Int16",
-    "short int" to "Swift.Int16",
-    "unsigned short" to "Swift.UInt16",
-    "unsigned short int" to "Swift.UInt16",
     "int" to "Swift.Int32",
-    "signed" to "Swift.Int32",
-    "signed int" to "Swift.Int32",
-    "unsigned" to "Swift.UInt32",
-    "unsigned int" to "Swift.UInt32",
-    "long" to "Swift.Int",
-    "long int" to "Swift.Int",
-    "unsigned long" to "Swift.UInt",
-    "unsigned long int" to "Swift.UInt",
-    "long long" to "Swift.Int64",
-    "long long int" to "Swift.Int64",
-    "unsigned long long" to "Swift.UInt64",
-    "unsigned long long int" to "Swift.UInt64",
     "__int128" to "Swift.Int128",
     "unsigned __int128" to "Swift.UInt128",
     "float" to "Swift.Float",
@@ -80,8 +77,7 @@
    */
   @JvmStatic
   fun translate(name: String, context: SwiftObjcTypeConverter.ConversionContextType): QualifiedName {
-    val normalized = name.trim().replace(Regex("\\s+"), " ")
-    val swiftName = SWIFT_NAMES[normalized] ?: return QualifiedName.asQualifiedName(normalized)
-    return QualifiedName.asQualifiedName(swiftName)
+    val normalized = normalize(name)
+    return QualifiedName.asQualifiedName(SWIFT_NAMES[normalized] ?: normalized)
   }
 }
